The update confirmation on the certificate submission screen asks only a general question, so a user cannot see that unchecked boxes are about to delete stored records in bulk. The dialog should state, for each certificate type that changes, how many records will be registered and how many deleted.

The screen also records the new state as stored before the service call has succeeded. If that call fails, pressing update again can send nothing and still report success. A failed or cancelled update must leave the screen's stored records as they were, so that a retry sends the same changes.

The confirmation in updateAction shows one fixed text, ntzktsyu.msg.updateD, and nothing about the work behind it. That work is worked out only after the user has said Yes, inside createOrDeleteNSyruiList. An unchecked box on a stored record means a delete, and the screen handles many rows at once, so a slip across a column of checkboxes can remove a lot of records without any hint in the dialog.

The second weakness sits in the same method. While it walks the rows it adds to and removes from nSyruiList, then puts that list into the panel's getNSyruiMap() under the siganId. Only after all rows are done does it call createOrDeleteSyruiList. The screen therefore treats the new state as stored before the service has accepted anything.

The existing comment gives a handy example: codes [A, B], stored [A], and only B checked. Under the present lines A goes to deleteList, B goes to createList, the row's list becomes [B], and [B] is put into the map. If the service call then throws, the stored records are presumably still [A], because the write did not go through, while the map says [B].

Now the user presses update again. The exclusivity check probably passes, since nobody else changed the stored data and the checker has not been re-initialised. selectNSyruiList probably reads from that same map, so it returns [B]. B is present and checked, A is absent and unchecked, so neither test fires. The service receives two empty lists, and the result dialog reports success for a change that was never written.

Both problems have the same root: computing the difference and applying it are tangled together. Once the difference can be computed without touching the panel, it can be computed before the dialog to describe the update, and the map can be brought up to date after the service has returned. So I want a small holder, NSyruiChanges, and a method, collectNSyruiChanges, that fills it.

To be free of side effects, collectNSyruiChanges must not work on the list that selectNSyruiList hands out, because that may well be the live list in the map. It takes an ArrayList copy per row and keeps the running add and remove on that copy. Copying is shallow, which is what I want: createNSyrui still returns the loaded instance for a stored record, so the delete list carries the same objects as before.

I keep the two separate tests for insert and delete, and their order, exactly as they are. They are correct, and the running update of the row's list matters if a code ever occurred twice. What differs is only where the results go: addCreate and addDelete put the record in its list and count it under its certificate code, and the finished row list is held in the changes object instead of the panel.

The counting is keyed by the syoruicd from the loop. I could instead derive it from the key inside each NSyrui, but I would then depend on accessors of NSyruiPK that this code does not use, and the loop already holds the code. Counting at the moment of adding also means that the counts and the lists cannot drift apart.

For the dialog, createConfirmMessage returns an array whose first element is the existing question, followed by one line per certificate type that has a difference. JOptionPane stacks array elements vertically, so I need not join strings with line breaks. Names come from CodeUtil.getCodnamR with KubunNyusi.CODE_SYORUI. Plain plus and minus signs carry the meaning, because new wording would need message keys defined elsewhere.

With the example above, the present dialog shows just the question. The new one shows the question, then A's name with "+0 / -1", then B's name with "+1 / -0", in the order of getSyoruicdList(). If the call fails, the map still holds [A], and the next attempt builds the same delete for A and the same insert for B.

I considered computing the changes once in updateAction and passing them to the method that writes. That would mean a different signature for createOrDeleteNSyruiList, which is protected and may be overridden, and updateAction would then bypass the override. Keeping it without arguments and collecting again inside costs one more pass over the rows. The dialog is modal, so the checkboxes should not move in between and both passes should agree.

Collecting before the dialog means the counts rest on what the panel has loaded, not on a fresh search. If someone else has altered the records meanwhile, the numbers could be out of date, but the exclusivity check still runs after Yes and stops the update before anything is sent. The comment there says that nothing has been built by that point, which stops being true, so it has to say sent instead. The description at the top of the file needs the new order as well.

When nothing differs, I leave the behaviour alone: the question appears without extra lines, the service gets two empty lists and the result dialog follows. Two rows for one application are another case to consider, since the second would no longer see the first row's result through the map. The screen probably has one row per application, but that still has to be checked. NtzkTsyuBodyTabbedPane only constructs the panel through its no-argument constructor, so it is unaffected.

A test should override getNtzkTsyuAppService with a service that throws on the first call, and use the A and B example. It should pin that the map still holds [A] after the failure, that the second call receives A to delete and B to insert, and that the map holds [B] afterwards. Another should check that collecting alone leaves the map untouched, which covers cancelling, and that createConfirmMessage gives only the question when no checkbox differs from the stored records.

@@ -2,10 +2,11 @@
  * Swing panel for registering, in bulk, which certificate types each application has submitted. It
  * shows a label with the selected certificate names, a list panel with one checkbox per row and
  * certificate code, and an update button. mappingFromResponse fills the label and passes the rest
- * of the mapping to the list panel. On update, the user confirms, the list panel's checker runs an
- * exclusivity check, and checkbox states are compared with stored NSyrui records to build insert
- * and delete lists for the application service. The checker is then re-initialised from a fresh
- * search.
+ * of the mapping to the list panel. On update, checkbox states are compared with stored NSyrui
+ * records and the user confirms the number of inserts and deletes per certificate type. The list
+ * panel's checker then runs an exclusivity check, the insert and delete lists go to the application
+ * service, and the list panel's stored records follow once that call returns. The checker is then
+ * re-initialised from a fresh search.
  */
 package com.belnonex.campus.system.nyusi.ntzk.tsyu.ui.swing;
 
@@ -31,7 +32,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -160,8 +163,10 @@
         getMessageViewer().clear();
 
         // 更新実行確認
+        // Collecting the differences changes nothing on the list panel, so a cancelled update
+        // leaves its stored records as they were.
         int result = JOptionPane.showConfirmDialog(this,
-                                                   MessageManager.getMessage("ntzktsyu.msg.updateD"),
+                                                   createConfirmMessage(collectNSyruiChanges()),
                                                    MessageManager.getMessage("ntzktsyu.title.updateD"),
                                                    JOptionPane.YES_NO_OPTION);
 
@@ -173,7 +178,7 @@
         // 排他チェック
         if (getNtzkTsyuInfoPanel().getChecker().isChanged(getNtzkTsyuInfoPanel().findNSyruiList())) {
             // The checker is given the current stored list; if it reports a change, the update
-            // stops before any insert or delete is built.
+            // stops before any insert or delete is sent.
             SwingUtil.showExclusiveErrorDialog(this);
             return;
         }
@@ -198,16 +203,36 @@
     protected void createOrDeleteNSyruiList() {
 
         // 更新リスト作成
-        List<NSyrui> createList = new ArrayList<NSyrui>();
+        NSyruiChanges changes = collectNSyruiChanges();
+
+        // Deletes and inserts for all rows go in one call. Either list may be empty.
+        getNtzkTsyuAppService().createOrDeleteSyruiList(changes.getDeleteList(), changes.getCreateList());
+
+        // MAP更新
+        // The map follows only after the service has returned. If the call fails, the map still
+        // holds the old records and the next update builds the same lists again.
+        for (Map.Entry<Integer, List<NSyrui>> entry : changes.getNSyruiMap().entrySet()) {
+            getNtzkTsyuInfoPanel().getNSyruiMap().put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 一覧のチェック状態と登録済みの証明書提出情報との差分を収集します。<br>
+     * 一覧Cプラネルが保持するデータは変更しません。
+     * @return 証明書提出情報の差分
+     */
+    protected NSyruiChanges collectNSyruiChanges() {
+
         // For each row, a certificate code is an insert when no stored record matches and its
         // checkbox is on, and a delete when a record matches and its checkbox is off. For example,
         // with codes [A, B], stored [A] and only B checked, A is deleted, B is inserted, and the
         // row's list becomes [B].
-        List<NSyrui> deleteList = new ArrayList<NSyrui>();
+        NSyruiChanges changes = new NSyruiChanges();
         // The row index i is used for the table, the response list and the checkboxes alike, so
         // all three must keep the same row order.
         for (int i = 0; i < getNtzkTsyuInfoPanel().getTableModel().getRowCount(); i++) {
-            List<NSyrui> nSyruiList = getNtzkTsyuInfoPanel().selectNSyruiList(i);
+            // The row works on a copy, so the list held by the panel stays untouched.
+            List<NSyrui> nSyruiList = new ArrayList<NSyrui>(getNtzkTsyuInfoPanel().selectNSyruiList(i));
             Integer siganId = getNtzkTsyuInfoPanel().getNtzkTsyuResponseList().get(i).getSiganId();
             for (String syoruicd : getNtzkTsyuInfoPanel().getSyoruicdList()) {
                 NSyrui nSyrui = createNSyrui(siganId, syoruicd, nSyruiList);
@@ -215,25 +240,50 @@
                 // the list but its box is checked, so the delete test below stays false.
                 if (!nSyruiList.contains(nSyrui) && getNtzkTsyuInfoPanel().isSelectedSyoruicdCheckBox(i, syoruicd)) {
                     // DBに存在せず、かつチェックされている場合はInsert対象
-                    createList.add(nSyrui);
-                    // The row's list is updated as it goes, so the map written below matches the
-                    // checkboxes without a new search.
+                    changes.addCreate(syoruicd, nSyrui);
+                    // The row's list is updated as it goes, so it matches the checkboxes without
+                    // a new search once the row is finished.
                     nSyruiList.add(nSyrui);
                 }
                 if (nSyruiList.contains(nSyrui) && !getNtzkTsyuInfoPanel().isSelectedSyoruicdCheckBox(i, syoruicd)) {
                     // DBに存在し、かつチェックされていない場合はDelete対象
-                    deleteList.add(nSyrui);
+                    changes.addDelete(syoruicd, nSyrui);
                     // The removed entry is the stored instance returned by createNSyrui, so the
                     // delete list carries the loaded record.
                     nSyruiList.remove(nSyrui);
                 }
             }
-            // MAP更新
-            getNtzkTsyuInfoPanel().getNSyruiMap().put(siganId, nSyruiList);
+            // 更新後の証明書提出情報を保持
+            changes.putNSyruiList(siganId, nSyruiList);
         }
         
-        // Deletes and inserts for all rows go in one call. Either list may be empty.
-        getNtzkTsyuAppService().createOrDeleteSyruiList(deleteList, createList);
+        return changes;
+    }
+
+    /**
+     * 更新実行確認ダイアログに表示するメッセージを生成します。<br>
+     * 確認メッセージに続けて、差分のある証明書ごとに登録件数(+)と削除件数(-)を表示します。
+     * @param changes 証明書提出情報の差分
+     * @return 表示行の配列
+     */
+    protected Object[] createConfirmMessage(final NSyruiChanges changes) {
+
+        // JOptionPane stacks the elements of an array vertically, one line each.
+        List<String> lines = new ArrayList<String>();
+        lines.add(MessageManager.getMessage("ntzktsyu.msg.updateD"));
+
+        for (String syoruicd : getNtzkTsyuInfoPanel().getSyoruicdList()) {
+            int createCount = changes.getCreateCount(syoruicd);
+            int deleteCount = changes.getDeleteCount(syoruicd);
+            // 差分のない証明書は表示しない
+            if (createCount == 0 && deleteCount == 0) {
+                continue;
+            }
+            lines.add(CodeUtil.getCodnamR(KubunNyusi.CODE_SYORUI, syoruicd)
+                      + "  +" + createCount + " / -" + deleteCount);
+        }
+
+        return lines.toArray();
     }
 
     /**
@@ -326,4 +376,65 @@
         getSyoruicdLabel().setText("");
     }
 
+    /**
+     * 一覧のチェック状態と登録済みの証明書提出情報との差分を保持します。
+     */
+    protected static class NSyruiChanges {
+
+        /** 登録対象リスト */
+        private final List<NSyrui> createList = new ArrayList<NSyrui>();
+        /** 削除対象リスト */
+        private final List<NSyrui> deleteList = new ArrayList<NSyrui>();
+        /** 更新後の証明書提出情報(キー：出願ID) */
+        private final Map<Integer, List<NSyrui>> nSyruiMap = new LinkedHashMap<Integer, List<NSyrui>>();
+        /** 登録件数(キー：証明書コード) */
+        private final Map<String, Integer> createCountMap = new LinkedHashMap<String, Integer>();
+        /** 削除件数(キー：証明書コード) */
+        private final Map<String, Integer> deleteCountMap = new LinkedHashMap<String, Integer>();
+
+        /** 登録対象を追加します。 */
+        void addCreate(final String syoruicd, final NSyrui nSyrui) {
+            createList.add(nSyrui);
+            createCountMap.put(syoruicd, getCreateCount(syoruicd) + 1);
+        }
+
+        /** 削除対象を追加します。 */
+        void addDelete(final String syoruicd, final NSyrui nSyrui) {
+            deleteList.add(nSyrui);
+            deleteCountMap.put(syoruicd, getDeleteCount(syoruicd) + 1);
+        }
+
+        /** 出願IDに紐づく更新後の証明書提出情報を設定します。 */
+        void putNSyruiList(final Integer siganId, final List<NSyrui> nSyruiList) {
+            nSyruiMap.put(siganId, nSyruiList);
+        }
+
+        /** @return 登録対象リスト */
+        public List<NSyrui> getCreateList() {
+            return createList;
+        }
+
+        /** @return 削除対象リスト */
+        public List<NSyrui> getDeleteList() {
+            return deleteList;
+        }
+
+        /** @return 更新後の証明書提出情報(キー：出願ID) */
+        public Map<Integer, List<NSyrui>> getNSyruiMap() {
+            return nSyruiMap;
+        }
+
+        /** @return 証明書コードの登録件数 */
+        public int getCreateCount(final String syoruicd) {
+            Integer count = createCountMap.get(syoruicd);
+            return count == null ? 0 : count;
+        }
+
+        /** @return 証明書コードの削除件数 */
+        public int getDeleteCount(final String syoruicd) {
+            Integer count = deleteCountMap.get(syoruicd);
+            return count == null ? 0 : count;
+        }
+    }
+
 }
